Group headers in the local media list show only the group's name, so a user who scrolls past a header cannot tell how many files sit under it without scrolling through the whole group. Screens that present long folders would benefit from a header like "Movies (12)". This should be opt-in so the existing screen looks exactly as it does today unless the host asks for it. The count must reflect the file rows that actually follow each header in the current list, and turning the option on or off should refresh what is on screen.

The adapter works on a flat list of MediaStoreItem entries, using each entry's type as its view type. A type of 0 is a group header and anything else is a file row. When a header is bound, onBindViewHolder sets groupTitle to the header item's name and nothing else. There is no information about the group's contents anywhere in the header row.

The data for a count is already in the list. Because the list is flat and ordered, the files that belong to a header are simply the entries that follow it up to the next entry with type 0, or up to the end of the list. I do not need any new field on MediaStoreItem or any help from the caller. The adapter can work the number out itself from its own items.

I want this to be optional. The one caller I know of builds the adapter with the three-argument constructor and a media_local_item layout, and it should keep getting plain names in headers. So the adapter gets a private boolean that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A plain rebind is enough because the change affects how every header is bound, and it does not change positions or view types. I considered a constructor overload that takes the flag. Another constructor would add surface for no real gain, though, and a setter can be called after construction without disturbing the caller's existing line.

To count, I add a public getGroupFileCount(int position). It walks from position + 1 forward, stops at the first item whose type is 0, and counts everything before that. It returns 0 when items is null, which matches how getItemCount and getItem already treat a missing list. A header at the very end of the list, or one directly followed by another header, gets a count of 0. That is correct, because no file rows belong to it. The helper reads items.get(i).type directly, the same way getItemViewType does. A null entry in the list would already fail in getItemViewType during layout, so the helper assumes nothing beyond what the adapter already assumes.

Making the helper public is a deliberate choice. A host fragment that wants to show the same figure elsewhere can ask for it and get the same answer the header shows. It is also the easiest thing for a test to pin down without inflating views.

In the bind path for headers, I build the title from the header's name. When the option is on, I append the count in parentheses after a space. The header's name might be empty or null. Today that simply produces an empty header, but concatenation would turn a null name into the text "null (3)". So when TextUtils.isEmpty reports the name as empty, the title becomes just the number. TextUtils is already imported and already used in this method for the thumbnail URL check. When the option is off, the title is exactly items.get(position).name as before, so nothing changes for the current screen.

Here is a concrete case. Take a list of five entries: a header named "Movies", two file rows, a header named "Shows", and one file row. With the current lines, the first header reads "Movies" and the second reads "Shows". After the change, with the option left at its default, they still read "Movies" and "Shows". With the option turned on, getGroupFileCount(0) scans positions 1 and 2, reaches the header at 3, and returns 2. getGroupFileCount(3) scans position 4, reaches the end of the list, and returns 1. The headers then read "Movies (2)" and "Shows (1)". For a list that is just a header named "Empty" with nothing after it, the header reads "Empty (0)".

The scan runs on every header bind and is linear in the size of the group. I could precompute counts into an array whenever items changes. However, items is a public field that callers may replace or mutate without telling the adapter, so a cached array could go stale silently. Counting at bind time is always consistent with whatever the list holds at that moment, and headers are a small fraction of the rows bound. I prefer correctness here over a cache that needs invalidation hooks the adapter does not have.

Some comments need updating. The class comment says each item's type drives the view type. I extend it to say that headers can optionally show how many file rows follow them, so a reader of the class knows the feature exists. The new field gets a short comment saying what it controls. The setter's comment says the option is off by default and that toggling it rebinds the list. The helper's comment states the exact range it counts. No existing comment becomes false. The ImageOriginListener, the thumbnail request order and the holder layout are all untouched.

The count is plain text appended to the title rather than something put in a new view. The header layout only exposes group_ba_title through the holder, and adding a view would mean changing the layout file as well. Keeping it in the title touches only this class and keeps the header's look otherwise identical.

The file-row path, view-type logic and item count are unchanged. Default behaviour is unchanged too, because the flag starts false and the bind branch only alters the title when it is true. Existing callers therefore compile and render the same as before.

A test should pin down several cases. The count for a header followed by files and then another header should stop at that next header. The count for the last header should run to the end of the list. Two adjacent headers should give 0. A null items list should give 0. At the bind level, a test should check that with the option off the header text equals the name exactly, and that with it on the text becomes the name, a space and the count in parentheses. It should also check that an empty name yields only the number. Finally, calling the setter with the current value should not trigger a rebind.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for local media. Each item's numeric type is used directly as its view type: 0 is a
- * group header and any other value is a file row.
+ * group header and any other value is a file row. Group headers can optionally show how many
+ * file rows follow them, up to the next header; this is off by default.
  */
 public class LocalMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,9 @@
 	public List<MediaStoreItem> items;
 	public final int itemLayout;
 	public final ResizeOptions imageSize;
+
+	// When true, each group header also shows how many file rows follow it.
+	private boolean showGroupCounts = false;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public LocalMediaAdapter(ApplicationContext ctx, List<MediaStoreItem> items, int resource) {
@@ -55,6 +59,21 @@
 			return null;
 		else
 			return items.get(position);
+	}
+
+	/**
+	 * Turns the file count in group headers on or off. Off by default, so headers show only the
+	 * group name. Rebinds the list when the setting changes.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (showGroupCounts == show)
+			return;
+		showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
 	}
 	
 	// Provide a reference to the views for each data item
@@ -102,11 +121,35 @@
 		return items.get(position).type;
 	}
 
+	/**
+	 * Counts the file rows that follow the group header at the given position, stopping at the
+	 * next header (type 0) or the end of the list. Returns 0 when there is no list.
+	 */
+	public int getGroupFileCount(int position) {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).type == 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (this.getItemViewType(position) == 0) {
 			GroupViewHolder h = (GroupViewHolder)holder;
-			h.groupTitle.setText(items.get(position).name);
+			String title = items.get(position).name;
+			if (showGroupCounts) {
+				int count = getGroupFileCount(position);
+				if (TextUtils.isEmpty(title))
+					title = String.valueOf(count);
+				else
+					title = title + " (" + count + ")";
+			}
+			h.groupTitle.setText(title);
 		} else {
 			FileViewHolder h = (FileViewHolder)holder;
 			MediaStoreItem item = items.get(position);
